Truss blocks placed side by side still draw the faces they share. The cutout texture lets those inner faces show through, so a run of trusses looks like a stack of separate boxes rather than one continuous frame. Faces shared between trusses should be hidden, the same way glass hides faces between glass blocks.

BlockCustom renders in the CUTOUT_MIPPED layer so that the gaps in the truss texture are see-through. Its func_149662_c returns false, so the truss does not count as an opaque cube. It has no side-culling override, so it relies on Block's default face test. That default only hides a face when the neighbouring block blocks rendering on that side, and a non-opaque truss never does. So wherever two trusses touch, both touching faces are drawn, and they show through each other's gaps. The result is visual clutter and extra quads on every long truss run.

The fix is to override func_176225_a, the side-rendering check, the way vanilla glass does. It looks up the neighbour with blockAccess.func_180495_p(pos.func_177972_a(side)). If that neighbour's func_177230_c() is this block, it returns false. Otherwise it defers to super, so faces toward air, stone or any other block keep their current behaviour.

I considered making the truss report itself as blocking rendering on its sides. That would also cull the faces of unrelated neighbours seen through the gaps, which is wrong for a see-through block. A same-block check is narrower and follows the glass convention. I compare blocks rather than whole states because the truss has no properties, so every truss shares one state anyway.

Examples: a truss at (0,0,0) with another truss at (1,0,0), asked about EnumFacing.EAST. Today the default check says render, because the truss is not opaque. With the override it returns false. The same truss asked about WEST with air there still gets super's answer, which is true.

The method is client-only like func_180664_k, so it gets @SideOnly(Side.CLIENT). The only other change is an import for EnumFacing. Nothing about registration, the item, or the holder field changes, so the loading test still sees the same block. A test worth adding places two adjacent trusses in a stub world. It should assert the shared face is not rendered while the outward faces still are.

@@ -18,6 +18,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.pathfinding.PathNodeType;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -73,6 +74,17 @@
 			return BlockRenderLayer.CUTOUT_MIPPED;
 		}
 
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_176225_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
+			// Faces shared with another truss are hidden so joined trusses read as one frame
+			// instead of showing each other's inner faces through the cutout gaps.
+			IBlockState neighbour = blockAccess.func_180495_p(pos.func_177972_a(side));
+			if (neighbour.func_177230_c() == this)
+				return false;
+			return super.func_176225_a(blockState, blockAccess, pos, side);
+		}
+
 		@Override
 		public boolean func_149662_c(IBlockState state) {
 			return false;
